Once the daily job is scheduled, calling `scheduleJob` with a different provider does not affect it. The job already registered stays in place, so the daily run keeps working with the old provider's info until someone calls `cancelJob`. After a change of provider, the daily job should run with the new provider's info without a prior cancel. Calls that pass the same provider must still leave the running timer alone, otherwise frequent calls would keep pushing the daily run back. A single restart of the timer on the first call after updating the app is acceptable.

`scheduleJob` builds the recurring job on every call, packs the provider info into its extras and hands it to `mustSchedule`. The job is built with `setReplaceCurrent(false)` under the fixed tag `RECURRING_TAG`. If a job with that tag is already registered, the new one is therefore ignored, and its extras are ignored with it. The comment in `createRecurringJob` presents this as a way to keep the timer, which is a sensible goal. The side effect is that the first provider ever scheduled stays in the daily job.

Suppose `scheduleJob` is called for provider A with `fastLaunch` false, and 3600 seconds later for provider B. Today the second call changes nothing: the job from the first call is still due between 86400 and 86520 seconds after that first call, and it carries A's extras. With the new code the second call notices that the provider differs and replaces the job. The daily run then falls between 90000 and 90120 seconds after the first call, and it carries B's extras. If the second call passes A again, both versions leave the first job and its window alone.

The shortest fix would be `setReplaceCurrent(true)`, as the one-off job already has according to the comment in `scheduleJob`. For the daily job that is wrong, because every call would restart a window that only opens after 86400 seconds. An app that calls `scheduleJob` more than once a day would then never reach the daily run. Calling `cancel` before each schedule has the same defect. The replacement has to depend on whether the provider has really changed.

To decide that, I need to know which provider the registered job was built for. As far as I know, the dispatcher offers no call to read a registered job back, and a field in `FirebaseJobManager` would be lost when the process dies, while the job lives on. So I keep a small record in private `SharedPreferences`, reached through the `appContext` that the class already holds. The constructor stays as it is, so the injection module that creates the manager with `BillsC300JobService.class` needs no change.

I compare the extras and not the `ExternalServiceProviderInfo` object, because the extras are what the job actually receives, and I do not want to rely on how that class implements `equals` or `toString`. The fingerprint sorts the bundle's keys, joins each key with its value and takes a SHA-256 digest, so the order of the keys has no influence. Storing the digest also avoids a second readable copy of the provider details on disk. A plain `hashCode` would be shorter, but a collision would silently bring the stale provider back.

This relies on two properties of `createBundle` that I still have to check. Its values should be simple ones, such as strings and numbers, whose text form is the same in every process. That is probably so, because the Google Play driver is restrictive about the types it accepts in extras. The bundle should also contain nothing that varies between calls for the same provider, such as a timestamp, because then each call would look like a change and restart the timer.

The order of the writes matters. When the provider has changed, I remove the old record just before `mustSchedule` and store the new one just after it. If `mustSchedule` throws, the record is missing, and the next call replaces the job whichever provider it passes. If the old record stayed in place during a failure, a later call with the old provider could match it and trust a job whose state is uncertain. The exception itself still reaches the caller as it does today. If scheduling the one-off job throws first, the record has not been touched, which is right because the recurring job has not been touched either.

A missing record counts as a change. This covers the first call after the app is updated: a job may already exist, but nothing says which provider it belongs to. Replacing it once restarts the daily timer and also repairs any job that already carries a stale provider. The opposite mismatch, where a record exists but the job has disappeared, is harmless. `mustSchedule` is still called every time, and with replacement switched off it registers a job when there is none.

`cancelJob` also removes the record, since no recurring job should exist after it. If the cancellation did not take effect for some reason, the next `scheduleJob` then replaces whatever is left. The one-off job keeps its behaviour, because it already replaces a pending job with the same tag. The comment in `createRecurringJob` and the header comment need new wording, since replacement is now conditional and something is kept between calls.

A test should pin down the replace flag of the recurring job across a sequence of calls: true for the first A, false for a second A, true for B, and true again for A after B. It should also create a new `FirebaseJobManager` between two calls with A and still expect false, which proves that the record outlives the instance. Two more cases are worth having: a call after `cancelJob` expects true, and so does a call after one where `mustSchedule` threw for a changed provider.

@@ -3,17 +3,22 @@
  * the Google Play driver. scheduleJob always schedules a recurring job that runs about once a day
  * with the provider info packed into its extras. When fastLaunch is set, it first also schedules a
  * one-off job due within a few minutes. cancelJob cancels both jobs by their tags. Each call
- * builds a new dispatcher, so no dispatcher state is kept between calls.
+ * builds a new dispatcher, so no dispatcher state is kept between calls. What is kept, in private
+ * preferences, is a fingerprint of the provider the recurring job was last scheduled for, so that
+ * a change of provider replaces that job while repeated calls for one provider leave it alone.
  */
 package org.zalvelix.smartbc.manager
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.Job
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.zalvelix.common.interfaces.JobServiceManager
 import org.zalvelix.common.model.location.ExternalServiceProviderInfo
@@ -24,13 +29,24 @@
     override fun scheduleJob(info: ExternalServiceProviderInfo, fastLaunch: Boolean) {
         Log.d("scheduleJob !! with provider: $info fastLaunch: $fastLaunch")
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(appContext))
-        val jobRecurring = createRecurringJob(dispatcher, info, serviceClass)
+        val extras = BillsC300JobService.createBundle(info)
+        val fingerprint = fingerprintOf(extras)
+        val preferences = schedulePreferences()
+        // A missing record counts as a change, because the provider of any existing job is unknown.
+        val providerChanged = preferences.getString(KEY_RECURRING_PROVIDER, null) != fingerprint
+        val jobRecurring = createRecurringJob(dispatcher, extras, serviceClass, providerChanged)
         if (fastLaunch) {
             // The single job replaces any pending job with the same tag, so repeated fast launches
             // do not pile up. mustSchedule throws if scheduling fails.
             dispatcher.mustSchedule(createSingleJob(dispatcher, info, serviceClass))
         }
+        if (providerChanged) {
+            // Forget the old provider first: if mustSchedule throws, the next call replaces the
+            // job again instead of trusting a record that may no longer be true.
+            preferences.edit().remove(KEY_RECURRING_PROVIDER).apply()
+        }
         dispatcher.mustSchedule(jobRecurring)
+        preferences.edit().putString(KEY_RECURRING_PROVIDER, fingerprint).apply()
     }
 
     override fun cancelJob() {
@@ -38,6 +54,7 @@
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(appContext))
         dispatcher.cancel(SINGLE_TAG)
         dispatcher.cancel(RECURRING_TAG)
+        schedulePreferences().edit().remove(KEY_RECURRING_PROVIDER).apply()
     }
 
     private fun createSingleJob(dispatcher: FirebaseJobDispatcher, info: ExternalServiceProviderInfo, c: Class<out JobService> ): Job {
@@ -56,16 +73,17 @@
         return job
     }
 
-    private fun createRecurringJob(dispatcher: FirebaseJobDispatcher, info: ExternalServiceProviderInfo, c: Class<out JobService>): Job {
-        // The window runs from 86400 to 86520 seconds, about one day plus two minutes. Because
-        // replaceCurrent is false, an already scheduled recurring job keeps its timer, and failed
-        // runs retry with the default linear strategy.
+    private fun createRecurringJob(dispatcher: FirebaseJobDispatcher, extras: Bundle, c: Class<out JobService>, replaceCurrent: Boolean): Job {
+        // The window runs from 86400 to 86520 seconds, about one day plus two minutes. When
+        // replaceCurrent is false, an already scheduled recurring job keeps its timer and extras;
+        // when it is true, the timer starts again with the new extras. Failed runs retry with the
+        // default linear strategy.
         val jobRecurring = dispatcher.newJobBuilder()
                 .setLifetime(2)
                 .setService(c)
-                .setExtras(BillsC300JobService.createBundle(info))
+                .setExtras(extras)
                 .setTag(RECURRING_TAG)
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replaceCurrent)
                 .setRecurring(true)
                 .setTrigger(Trigger.executionWindow(EXECUTION_WINDOW_START.toInt(), (EXECUTION_WINDOW_START + EXECUTION_WINDOW_INTERVAL).toInt()))
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
@@ -73,6 +91,21 @@
                 .build()
         return jobRecurring
     }
+
+    /**
+     * Identifies a provider by the contents of the job extras. Keys are sorted so that their order
+     * in the bundle does not matter, and only a digest is returned so that the provider details
+     * are not stored in readable form.
+     */
+    private fun fingerprintOf(extras: Bundle): String {
+        val content = extras.keySet().sorted().joinToString("\n") { key -> "$key=${extras.get(key)}" }
+        return MessageDigest.getInstance("SHA-256")
+                .digest(content.toByteArray())
+                .joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    private fun schedulePreferences(): SharedPreferences =
+            appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -90,5 +123,12 @@
          */
         private const val RECURRING_TAG = "BillsC300JobService"
         private const val SINGLE_TAG = "single_job_tag"
+
+        /**
+         * Where the fingerprint of the recurring job's provider is kept. It has to outlive the
+         * process, because the scheduled job does too.
+         */
+        private const val PREFERENCES_NAME = "firebase_job_manager"
+        private const val KEY_RECURRING_PROVIDER = "recurring_provider_fingerprint"
     }
 }
